Opening the meter settings screen does the same work more than once. The six glucose target wheels are filled when the stored unit is restored, then filled again straight afterwards, and the unit preference is also read once for a value nobody uses. Opening should fill the wheels just once. Switching the unit by hand must still redraw them immediately, and everything shown or saved must stay the same.

While the screen is being built, `unitGroup.check(...)` selects the button for the stored glucose unit. The group's listener treats that like a tap: both the `rb_unit1` and `rb_unit2` cases call `refreshTargetLabels()`. The very next statement in the restore calls `refreshTargetLabels()` again, because `check` stays silent when the button is already selected. So in the usual case the wheels are filled at least twice, and probably more, since the platform's `RadioGroup` can notify its listener more than once for a single `check`. Each pass covers six wheels and probably reads their targets from preferences, all on the main thread while the user waits. Just below, `valueInsulin` reads `GLUCOSE_UNIT` again, though `valueGlucose` already holds that value and nothing uses the second one.

Of the two calls, the direct one has to stay. It is the only one that covers a button that is already selected, and it runs after the selection has settled, so it always formats for the final unit. The calls in the listener are redundant only during the restore; after a tap they are the only thing that redraws the wheels. I therefore make those two calls depend on `ready`, the flag that already separates restoring from user input for the clock toggles. It should be false until every widget is restored, and I still have to check that nothing sets it to true before the direct call.

The obvious alternative is to attach `unitCheckListener` after the `check` call. That would go too far, because the listener also records the pending value and, going by its comment, updates the button colours. Any stored value other than "0" selects `rb_unit2`, and the listener then records "1"; I don't want to alter that along the way. Keeping the targets in a field would save further reads, but the wheels could go stale if something else changed a target, so a tap goes on calling the full refresh.

Take a stored unit of "0" with no button selected yet. Today `check(R.id.rb_unit1)` reaches the listener, which refreshes the wheels, and the direct call refreshes them again. With the condition in place the listener still sets the key to `GLUCOSE_UNIT` and the value to "0" but skips the wheels, so only the direct call fills them. If `rb_unit1` is already selected, the listener stays silent and the direct call does the work, as it does now. When the user later taps `rb_unit2`, `ready` is true, the value becomes "1" and the wheels are redrawn in the new unit.

Two comments stop being accurate: the one saying the wheels must be found early because the check reaches them through the listener, and the one describing the direct call as a repeat. The wheels still have to be found first, now only for the direct call. A test should open the screen with "0" and with "1" stored and compare the wheel texts with the expected unit, then tap the other unit and expect the texts to change. Counting refreshes while the screen opens should give exactly one.

@@ -156,13 +156,15 @@
                     value = "0";
                     // Switching the glucose unit redraws the six target wheels in the new unit;
                     // refreshTargetLabels reads the group's checked id, which already holds the
-                    // new choice when this listener runs.
-                    refreshTargetLabels();
+                    // new choice when this listener runs. While onCreateView restores the group,
+                    // ready is false and the redraw is skipped, because onCreateView fills the
+                    // wheels itself once the unit is settled.
+                    if (ready) refreshTargetLabels();
                     break;
                 case R.id.rb_unit2:
                     key = "GLUCOSE_UNIT";
                     value = "1";
-                    refreshTargetLabels();
+                    if (ready) refreshTargetLabels();
                     break;
                 case R.id.rb_chol1:
                     key = "CHOL_UNIT";
@@ -457,8 +459,8 @@
         buzzerToggle = (ToggleButton) layout.findViewById(R.id.sw_buzzer);
         LinearLayout cholLayout = (LinearLayout) layout.findViewById(R.id.ll_Chol);
 
-        // The six target wheels must be found before the glucose group is checked below, because
-        // that check runs refreshTargetLabels through the listener.
+        // The six target wheels must be found before refreshTargetLabels is called below, which
+        // fills them once the glucose group has been checked.
         acLowWheel = (GlucoseWheelButton) layout.findViewById(R.id.wb_ac_low);
         acHighWheel = (GlucoseWheelButton) layout.findViewById(R.id.wb_ac_high);
         pcLowWheel = (GlucoseWheelButton) layout.findViewById(R.id.wb_pc_low);
@@ -504,11 +506,10 @@
         String valueGlucose = String.valueOf(PrefsUtils.getPreference(requireActivity(), "GLUCOSE_UNIT", "0"));
         unitGroup.check(valueGlucose.equals("0") ? R.id.rb_unit1 : R.id.rb_unit2);
 
-        // Called again here because RadioGroup.check fires no listener when the button is already
-        // checked, in which case the wheels would otherwise stay unset.
+        // The only fill of the wheels during the restore: the listener leaves them alone until
+        // ready is true, and RadioGroup.check may fire it several times, or not at all when the
+        // button is already checked.
         refreshTargetLabels();
-
-        String valueInsulin = String.valueOf(PrefsUtils.getPreference(requireActivity(), "GLUCOSE_UNIT", "0"));
 
         String valueChol = String.valueOf(PrefsUtils.getPreference(requireActivity(), "CHOL_UNIT", "0"));
         cholGroup.check(valueChol.equals("0") ? R.id.rb_chol1 : R.id.rb_chol2);
